The switch row's label and description can only come from XML attributes, so code cannot change them after inflation, for example to show a status line under the switch or to hide it again. Callers should be able to set both texts at runtime, with an empty description hiding its line.

Right now `initView` reads the label and description from the styled attributes and writes them straight into `labelTextView` and `descriptionTextView`. The description is made `VISIBLE` only when the attribute is non-empty. Nothing public touches those two views afterwards. Callers can only set the checked state and attach or clear a listener. A presenter that wants to explain the current state under the switch, such as a mobile data setting, has no way to do so without reaching into the bound fields.

I plan to add public `setLabel(CharSequence)` and `setDescription(CharSequence)` methods. I prefer these to widening the field visibility, because the binding fields are an implementation detail and the description needs its visibility kept in step with its text. `setDescription` sets the text and shows the line when the text is non-empty. When the text is null or empty it sets the line to `GONE`, so the row collapses rather than leaving a blank gap. `initView` then routes the XML description through `setDescription`, so the show rule lives in one place.

The inflation path must not change. A missing or empty description attribute still skips the call entirely, so it keeps whatever visibility the layout gives it. Only an explicit runtime call with empty text hides the line. I rewrite the comment above that block to say exactly this.

Two examples:
- A row declared with a description "Streams over cellular" still shows that text as before.
- If a caller later calls `setDescription("")`, the line currently cannot change at all. With the new method it becomes `GONE`, and a following `setDescription("Off")` brings it back as `VISIBLE` with "Off".

`setLabel` simply forwards to `labelTextView.setText`, and `null` clears the label. Existing callers of `setSwitched`, `setSwitchListener` and `clearSwitchListener` are untouched.

A test should cover three cases:
- Toggling between empty and non-empty descriptions flips the visibility.
- The label text updates.
- A view inflated without a description attribute keeps the layout's default visibility.

@@ -48,11 +48,10 @@
 
         labelTextView.setText(labelText);
 
-        // Visibility changes only for a non-empty description, so a missing one keeps whatever
-        // visibility the layout gives it.
+        // A missing description in XML is skipped, so it keeps whatever visibility the layout
+        // gives it; only an explicit setDescription call with empty text hides it.
         if (!TextUtils.isEmpty(descriptionText)) {
-            descriptionTextView.setText(descriptionText);
-            descriptionTextView.setVisibility(VISIBLE);
+            setDescription(descriptionText);
         }
 
         // No listener is attached yet during construction, so setting the initial state notifies
@@ -77,4 +76,16 @@
     public void setSwitched(boolean switched) {
         switchView.setChecked(switched);
     }
+
+    public void setLabel(CharSequence label) {
+        labelTextView.setText(label);
+    }
+
+    /**
+     * Shows the description, or hides its line when the text is null or empty.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
 }
